An onboarding page that has no image name still asks the image loader for a file under the onboards asset folder, so it points at "onboards/null" or at the bare folder and shows an empty image area. Pages without an image should be clean text-only pages.

Today onViewCreated always builds an asset URI by appending imageName to "file:///android_asset/onboards/" and hands it to Glide. onCreate leaves imageName null when there are no arguments, and getString also returns null when the adapter leaves out the image key. So a page with no image asks for "file:///android_asset/onboards/null". An empty image name asks for "file:///android_asset/onboards/", which is the folder itself. Neither load can succeed. The ImageView stays blank but still takes up its space in the layout, so a text-only page looks broken instead of intentional.

The simplest fix that fits this fragment is to check imageName in onViewCreated before loading. When it is null or empty, the fragment sets imgOnboard to View.GONE and returns without calling Glide, so the title and content take the freed space. I am not adding a placeholder or error drawable through Glide. That would still reserve the image area, and it would mean choosing an image resource that may not exist in the project. I am also not adding android.text.TextUtils. A plain null check plus isEmpty() does the same job and needs no new import.

The text views are set before the check, so the title and content bind exactly as they do now. The tests read tvOnboardTitle, and that text is unchanged. I do not set the view back to VISIBLE in the other branch. onCreateView inflates a fresh layout each time, so a hidden view from an earlier pass never carries over. The comment in onCreate says that without arguments the text views show no text. It now also has to say that the image view is hidden, since that is the new behaviour for the no-arguments case.

Some examples. With imageName "kick.png", the current and new code both load "file:///android_asset/onboards/kick.png" into a visible image view. With imageName null, the current code loads ".../onboards/null" and leaves an empty slot, while the new code hides imgOnboard and makes no load. The empty string behaves the same as null. A test should build the fragment without an image argument and check that imgOnboard's visibility is GONE while the title text still binds.

@@ -46,7 +46,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and the text views then show no text.
+        // Without arguments all three fields stay null, the text views then show no text and
+        // the image view is hidden.
         if (getArguments() != null) {
             this.title = getArguments().getString(ARG_TITLE);
             this.content = getArguments().getString(ARG_CONTENT);
@@ -58,6 +59,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.tvOnboardTitle.setText(this.title);
         this.tvOnboardContent.setText(this.content);
+        // A page without an image name is a text-only page: hide the image view instead of
+        // asking Glide for an asset that does not exist.
+        if (this.imageName == null || this.imageName.isEmpty()) {
+            this.imgOnboard.setVisibility(View.GONE);
+            return;
+        }
         Context context = requireContext();
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/onboards/" + this.imageName))
